The scan page filter job takes exactly one processing step per run. Someone who wants two steps on the same page, one on top of the other, has to queue two jobs. Each starts from the bitmap it was given and each posts its own page update, so the steps do not build on each other and a half-finished page can appear. It should be possible to give one job an ordered set of steps for a page, have each work on the previous result, and get a single page update at the end. Single-step and histogram jobs must behave as they do now.

The filter job compares one filterType with FILTER_ORIGINAL. If they are equal, the bitmap goes on unchanged. Otherwise it creates one processor, runs it with the page's original path, the bitmap and a FilterEffect made from the polygon points, and posts the outcome to mainHandler. There is room for one step and no way to feed a result into another step before it is posted.

The effect shows with two steps, which I call A and B, for page 2 and a bitmap X. Today that needs two runnables, both built up front with X. The first posts A(X) for page 2 and the second posts B(X). The page is updated twice and never holds B(A(X)). To get the combined result, a caller has to wait for the first update on the main handler, take the bitmap from there and queue again. That costs an extra trip between threads and shows the intermediate picture on the way.

I want the chaining inside the runnable, because the intermediate bitmap is already at hand there and the posting happens there. The new constructor has the same argument order as the scan-manager one, with an array of steps in the place of the single step. For page 2 with steps A and B it computes A(X), passes that to B, and posts B(A(X)) once. With FILTER_ORIGINAL, A and B the first step returns X itself, so the result is again B(A(X)).

I considered keeping kind 1 and testing at run time whether the payload is a step or an array. The class is built on kind deciding how the shared fields are cast, and kind and payload are both public, so a kind with two possible payload types would weaken that rule. The chained job therefore gets its own value. I use 3 rather than 2, since the class comment describes 2 as belonging to a job that is gone, and reusing it would make that remark confusing. The comments that count two jobs or list the values of kind have to follow.

The decision about FILTER_ORIGINAL and the processor call should exist once, not once per job. I move it into a small private method that takes a step, a bitmap and the page info and returns a bitmap. The single-step job calls it once and the chained job calls it in a loop. For a single step the path, the bitmap, the polygon points and the posted arguments are the same as before, including the trailing 3 given to DeferredTask. A new FilterEffect is still built for every processor call, so no step depends on what an earlier one did with that object.

The runnable is usually executed later, and probably on a different thread from the one that builds it. A caller that reuses or changes its array in the meantime would alter the chain under way. Cloning the array in the constructor settles that cheaply, and an array fits the payload field, which is declared as java.io.Serializable. A List would not fit that type without a cast or a change to the field.

An empty array needs no special treatment. The loop does nothing, the bitmap that was passed in is posted as it is, and the page still gets its update, just as with a lone FILTER_ORIGINAL. A null step fails on equals when the job runs, which is also what a null filterType does today, so I add no separate check.

I leave intermediate bitmaps to the garbage collector. Recycling A(X) once B is done looks attractive for large pages, but a processor may return the very bitmap it received, or keep hold of it, and FILTER_ORIGINAL certainly returns its input. Recycling would then destroy the caller's bitmap or the final result. If memory turns out to matter, that needs a clear ownership rule for the processors first.

One thing still has to be checked on the processor side. Each step in a chain receives the original path and the same polygon points next to an already processed bitmap. A processor that reads the page again from the path, or that crops by the polygon, would not combine well with a step before it. I take it that filters work on the bitmap they are given, but whoever picks a combination should confirm it for those steps.

Existing callers keep compiling: the scan manager passes a single step, which cannot match an array parameter, and the histogram constructor is untouched. Tests should pin down that A then B reaches the processors in that order, with B receiving A's output, and that exactly one task is posted for the page. They should also cover an empty array, a chain that contains FILTER_ORIGINAL, a change to the caller's array after construction, and the unchanged single-step result.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two jobs picked by the constructor used: recomputing a histogram's red, green and
- * blue points and redrawing it, or filtering a scan page's bitmap and posting the result to the
- * scan manager's main handler. The untyped fields are shared slots that run() casts according to
- * kind.
+ * Runs one of three jobs picked by the constructor used: recomputing a histogram's red, green and
+ * blue points and redrawing it, filtering a scan page's bitmap with one step, or filtering it with
+ * several steps in a row. Either filter job posts one result to the scan manager's main handler.
+ * The untyped fields are shared slots that run() casts according to kind.
  */
 package scanning;
 
@@ -17,14 +17,14 @@
 import scan.processing.FilterEffect;
 
 /**
- * One Runnable for two jobs; kind, set by the constructor, decides how run() casts the shared
+ * One Runnable for three jobs; kind, set by the constructor, decides how run() casts the shared
  * fields. (Kind 2, the other version's scan presenter saving a picture, is gone: only that
  * presenter's own consumer made it.)
  */
 public final class ScanRunnable implements Runnable {
     /**
-     * The histogram constructor sets 0 and the scan-manager constructor sets 1; run() does nothing
-     * for any other value.
+     * The histogram constructor sets 0, the scan-manager constructor taking one step sets 1 and the
+     * one taking several steps sets 3; run() does nothing for any other value.
      */
     public final int kind;
     public final Object target;
@@ -58,6 +58,31 @@
         this.flag = flag;
     }
 
+    /**
+     * Applies several steps to one page, in array order, and posts only the final bitmap. The array
+     * is copied, so changing it afterwards does not affect this job.
+     */
+    public ScanRunnable(app.dispatch3.ScanManager target, com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep[] payload, android.graphics.Bitmap payloadSecond, app.scanfile.ScanFileInfo payloadThird, int position, boolean flag) {
+        this.kind = 3;
+        this.target = target;
+        this.payload = payload.clone();
+        this.payloadSecond = payloadSecond;
+        this.payloadThird = payloadThird;
+        this.position = position;
+        this.flag = flag;
+    }
+
+    /**
+     * For FILTER_ORIGINAL the input bitmap is returned unchanged; any other step builds a processor
+     * that uses the page's original path and polygon points.
+     */
+    private static Bitmap applyStep(com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep step, Bitmap bitmap, ScanFileInfo scanInfo) {
+        if (step.equals(com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep.FILTER_ORIGINAL)) {
+            return bitmap;
+        }
+        return app.dispatch3.ScanManager.createProcessor(step).execute(scanInfo.getOriginalPath(), bitmap, new FilterEffect(scanInfo.polygonPointList));
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -86,18 +111,28 @@
                 int pageIndex = position;
                 boolean forceMain = flag;
 
-                Bitmap processed = bitmap;
-                // For FILTER_ORIGINAL the input bitmap is passed on unchanged; any other step
-                // builds a processor that uses the page's original path and polygon points.
-                if (!filterType.equals(com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep.FILTER_ORIGINAL)) {
-                    processed = app.dispatch3.ScanManager.createProcessor(filterType).execute(scanInfo.getOriginalPath(), bitmap, new FilterEffect(scanInfo.polygonPointList));
-                }
+                Bitmap processed = applyStep(filterType, bitmap, scanInfo);
 
                 // The result is handed to the main handler, so the page update runs on that
                 // handler's thread, not on this runnable's thread.
                 sm.mainHandler.post(new DeferredTask(sm, pageIndex, processed, forceMain, 3));
                 return;
             }
+            case 3: {
+                app.dispatch3.ScanManager sm = (app.dispatch3.ScanManager) target;
+                com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep[] steps = (com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep[]) payload;
+                ScanFileInfo scanInfo = (ScanFileInfo) payloadThird;
+
+                // Each step works on the bitmap the step before it returned.
+                Bitmap processed = (Bitmap) payloadSecond;
+                for (com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep step : steps) {
+                    processed = applyStep(step, processed, scanInfo);
+                }
+
+                // Posted once, after the last step, so the page never shows a partial result.
+                sm.mainHandler.post(new DeferredTask(sm, position, processed, flag, 3));
+                return;
+            }
         }
     }
 }
